The layouts drawn here each write out the same composition steps by hand. Starting a layout node is spelled out in full five times, reading the window insets twice, and turning the current primary clip into a list twice. The copies already differ in small ways, so anyone adjusting one step has to find and compare every copy, and a missed one would unbalance or misdraw a single layout. Each of these steps should be stated once and shared by all layouts. What is drawn, the order of composition calls and the group keys must stay the same.

I start from what the present code does whenever it opens a container. It computes a measure policy, starts group -1323940314, takes the composer's `P` and `o()`, runs the modifier through `K6.E_2.p0`, starts group -692256719, checks that `a` is an `X.e_2`, calls `e0`, and then either `n(nodeFactory)` or `p0`. After that it applies the policy, the local map, the key hash and the modifier. That sequence is written in full five times, once for each container.

The copies do the same thing but no longer read the same. The row around the lone paste slot carries the comment explaining the check on `a`, while the others have none. The full column stores the check in `validApplier` and its updaters in locals, purely so the nested row can reuse them. The box and the message column test `a` inline. To confirm that these differences mean nothing, a reader has to compare around twenty lines five times.

This is the kind of code where a small slip is costly. If one copy applied the modifier before the key hash, or started only one of the two groups, the layout it belongs to would misbehave while the other four stayed fine. Nothing in the text would point at the odd one out. Having one body for the sequence removes that risk and leaves each layout showing only what is its own: the arrangement, the policy and the modifier.

The sequence varies in just three inputs: the composer, the measure policy and the modifier. The policy is a `y0_2` for rows and columns and a `y.w_2` for the box, so I need a parameter that takes both. The present lines already hand `l6.v_2.S` both of those, a `v0_2` and a `j0.p_2` in the same position, so it probably accepts any object there. I therefore declare the parameter as `Object`, and a compile settles that point.

The modifier parameter is a `j0.p_2`. Four callers pass a variable of exactly that type. The nested row passes the plain `modifier`, a `j0.m_2`, which `K6.E_2.p0` takes today alongside the `j0.p_2` values. So `j0.m_2` is most probably a `j0.p_2`, and the call should need no cast. The result of `p0` stays a local inside the shared method, since no layout uses it for anything except the final `S` call.

I leave the container's own group with the caller. The key differs by container, 693286680 for the paste row and 733328855 for the box, and it has to be started before the policy is computed. Folding it in would mean passing the policy as something to evaluate later, which costs more clarity than it gains. With the call placed straight after the policy, the order of composer calls is what it is now.

I also leave the closing calls alone. The paste row closes its node with `t(true)` and then `t(false)`, whereas the nested row uses a single `c.h_2.B` call with one true and three falses. Those probably amount to the same balance of groups, but merging them would rest on what those helpers do internally. The openings can be shown equal from these lines alone, so I stop there and say in the method's comment that closing belongs to the caller.

The nested row deserves a specific check, because it borrows `nodeFactory`, `validApplier` and four updaters from the column that encloses it. Once both go through the shared method, those locals have no remaining reader, so both places have to change together. The one difference is that `a` is now tested again for the row instead of reusing a stored boolean. It is the same composer, and the column has only just passed that test, so the answer should not change.

Take a concrete pass: the composer has `O` true and `P` equal to 42 while the paste row opens. The present lines call `n(nodeFactory)`, skip `p0`, apply the policy and the local map, and call `c.h_2.y(42, composerImpl, 42, keyHashUpdater)` because `O` alone satisfies the condition. The shared method makes those calls with those values in that order. With `O` false and a stored slot matching 42, both versions call `p0` and skip the hash update.

The failing path matters too. When `a` is not an `X.e_2`, the present code calls `l6.v_2.M()` and then reaches `throw null`, which raises a `NullPointerException` if `M` returns. I carry both lines over unchanged. The exception would now come out of a frame one level deeper, but its type and the moment it is raised do not move: after the second group starts and before `e0`.

The inset reads are a smaller case of the same thing. The full column and the grid each start a group, touch `K0_2.u`, call `L_2.c` and end the group, and only the key differs: 1324817724 in one and 1596175702 in the other. I pass the key in, so each call site keeps its own identity in the composition. A single shared key would be shorter, but it would change the group structure for no benefit. The grid still reads insets only when `enabled` is set.

The clipboard read is duplicated inside a single block. The first copy seeds the remembered state and the second refreshes it, and both say the same thing: use `clipList` when there is a manager and a primary clip, otherwise the default list from `q6.v_2.i`. They even use different styles, one assigning inside the condition and the other nesting two checks. I could drop the seed read, since the refresh overwrites it at once, but that would change how often the clipboard is queried, so I keep both reads.

With a null manager, the present lines seed the state with the default and then store the default again, and the shared read returns that same default both times. With a primary clip present, the first pass calls `getPrimaryClip` twice and stores `clipList` of the second result, while later passes call it once. The new lines give the same counts and the same stored values. The comment that names `clipItems` has to be reworded, because that local goes away.

A test should pin down the sequence rather than the pixels. With a recording composer, each of the five containers should produce the same ordered calls as before, including both group keys and the single choice between `n` and `p0`. For the clipboard, I would check a null manager, a manager with no primary clip and one with a clip, and compare the list the state holds after one pass and after a second. The two inset keys should each appear only with their own layout.

@@ -124,6 +124,69 @@
         this.pasteStyle = enabledState;
         this.copyStyle = queryState;
         this.text = onPick;
+    }
+
+    /**
+     * Opens the layout node that holds the children of a container, then applies `measurePolicy`,
+     * the composer's local map, the key hash and `modifier` to it, in that order.
+     *
+     * The caller starts the container's own group before computing `measurePolicy`. Once the
+     * children are drawn, the caller also closes the node, the two groups started here and that
+     * outer group. `measurePolicy` is an Object because rows and columns use a `y0_2` while the box
+     * uses a `y.w_2`.
+     */
+    private static void openLayoutNode(X.r_2 composer, Object measurePolicy, j0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int compositeKeyHash = composer.P;
+        v0_2 localMap = composer.o();
+        j0.p_2 materializedModifier = K6.E_2.p0(composer, modifier);
+        F0.j_2 nodeFactory = F0.k_2.b;
+        composer.b0(-692256719);
+        // Layout nodes are emitted only when the composer's `a` is an `X.e_2`; otherwise this ends
+        // by throwing.
+        if (!(composer.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l6.v_2.S(composer, measurePolicy, F0.k_2.g);
+        l6.v_2.S(composer, localMap, F0.k_2.f);
+        F0.i_2 keyHashUpdater = F0.k_2.j;
+        if (composer.O || !Q5.w_2.o(composer.Q(), compositeKeyHash)) {
+            c.h_2.y(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
+        }
+        l6.v_2.S(composer, materializedModifier, F0.k_2.d);
+    }
+
+    /**
+     * Reads the current window insets inside a group of their own. Each layout passes its own
+     * `groupKey`, so the groups of different layouts stay distinct.
+     */
+    private static K0_2 readWindowInsets(X.r_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        WeakHashMap insetsCache = K0_2.u;
+        K0_2 windowInsets = app.ui.render.L_2.c(composer);
+        composer.t(false);
+        return windowInsets;
+    }
+
+    /**
+     * Returns the items of the current primary clip, or the default list `q6.v_2.i` when there is
+     * no manager or no primary clip.
+     */
+    private static Object readClipItems(ClipboardManager clipboardManager) {
+        if (clipboardManager != null) {
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip != null) {
+                return ClipboardExtensions.clipList(primaryClip);
+            }
+        }
+        return q6.v_2.i;
     }
 
     @Override
@@ -163,31 +226,7 @@
                         y.h_2 arrangement = y.o_2.e;
                         composerImpl.b0(693286680);
                         y0_2 measurePolicy = B0_2.a(arrangement, verticalAlignment, composerImpl, 6);
-                        composerImpl.b0(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        v0_2 localMap = composerImpl.o();
-                        j0.p_2 materializedModifier = K6.E_2.p0(composerImpl, backgroundModifier);
-                        F0.j_2 nodeFactory = F0.k_2.b;
-                        composerImpl.b0(-692256719);
-                        // Layout nodes are emitted only when the composer's `a` is an `X.e_2`;
-                        // otherwise the branch ends by throwing.
-                        if (!(composerImpl.a instanceof X.e_2)) {
-                            l6.v_2.M();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        l6.v_2.S(composerImpl, measurePolicy, F0.k_2.g);
-                        l6.v_2.S(composerImpl, localMap, F0.k_2.f);
-                        F0.i_2 keyHashUpdater = F0.k_2.j;
-                        if (composerImpl.O || !Q5.w_2.o(composerImpl.Q(), compositeKeyHash)) {
-                            c.h_2.y(compositeKeyHash, composerImpl, compositeKeyHash, keyHashUpdater);
-                        }
-                        l6.v_2.S(composerImpl, materializedModifier, F0.k_2.d);
+                        openLayoutNode(composerImpl, measurePolicy, backgroundModifier);
                         pasteButton.n(composerImpl, 6);
                         composerImpl.t(true);
                         composerImpl.t(false);
@@ -238,10 +277,7 @@
                                                 ((W0_2) composerImpl2.l(Y0_2.a)).I, 0.0F, 0.0F, null, 0.0F, false,
                                                 2044),
                                         androidx.compose.foundation.a_2.o(composerImpl2)), 16, 0.0F, 2));
-                        composerImpl2.b0(1324817724);
-                        WeakHashMap insetsCache = K0_2.u;
-                        K0_2 windowInsets = app.ui.render.L_2.c(composerImpl2);
-                        composerImpl2.t(false);
+                        K0_2 windowInsets = readWindowInsets(composerImpl2, 1324817724);
                         // Keep the end edge clear of the system bars
                         j0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.z(containerModifier, 0.0F,
                                 0.0F, androidx.compose.foundation.layout.a_2.i(
@@ -258,59 +294,13 @@
                         // The column centres its children with `horizontalAlignment`, and its own
                         // modifier carries the end inset padding.
                         y0_2 columnMeasurePolicy = y.z_2.a(arrangement, horizontalAlignment, composerImpl2, 54);
-                        composerImpl2.b0(-1323940314);
-                        int compositeKeyHash = composerImpl2.P;
-                        v0_2 localMap = composerImpl2.o();
-                        j0.p_2 materializedModifier = K6.E_2.p0(composerImpl2, paddedModifier);
-                        F0.j_2 nodeFactory = F0.k_2.b;
-                        composerImpl2.b0(-692256719);
-                        boolean validApplier = composerImpl2.a instanceof X.e_2;
-                        if (!validApplier) {
-                            l6.v_2.M();
-                            throw null;
-                        }
-                        composerImpl2.e0();
-                        if (composerImpl2.O) {
-                            composerImpl2.n(nodeFactory);
-                        } else {
-                            composerImpl2.p0();
-                        }
-                        F0.i_2 measurePolicyUpdater = F0.k_2.g;
-                        l6.v_2.S(composerImpl2, columnMeasurePolicy, measurePolicyUpdater);
-                        F0.i_2 localMapUpdater = F0.k_2.f;
-                        l6.v_2.S(composerImpl2, localMap, localMapUpdater);
-                        F0.i_2 keyHashUpdater = F0.k_2.j;
-                        if (composerImpl2.O || !Q5.w_2.o(composerImpl2.Q(), compositeKeyHash)) {
-                            c.h_2.y(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashUpdater);
-                        }
-                        F0.i_2 modifierUpdater = F0.k_2.d;
-                        l6.v_2.S(composerImpl2, materializedModifier, modifierUpdater);
+                        openLayoutNode(composerImpl2, columnMeasurePolicy, paddedModifier);
                         app.ui.render.B_2 columnScope = app.ui.render.B_2.a;
                         composerImpl2.b0(693286680);
                         // The inner row holds only the trailing content, invoked below with
                         // `D0_2.a` as its scope.
                         y0_2 rowMeasurePolicy = B0_2.a(y.o_2.a, verticalAlignment, composerImpl2, 0);
-                        composerImpl2.b0(-1323940314);
-                        int rowKeyHash = composerImpl2.P;
-                        v0_2 rowLocalMap = composerImpl2.o();
-                        j0.p_2 rowModifier = K6.E_2.p0(composerImpl2, modifier);
-                        composerImpl2.b0(-692256719);
-                        if (!validApplier) {
-                            l6.v_2.M();
-                            throw null;
-                        }
-                        composerImpl2.e0();
-                        if (composerImpl2.O) {
-                            composerImpl2.n(nodeFactory);
-                        } else {
-                            composerImpl2.p0();
-                        }
-                        l6.v_2.S(composerImpl2, rowMeasurePolicy, measurePolicyUpdater);
-                        l6.v_2.S(composerImpl2, rowLocalMap, localMapUpdater);
-                        if (composerImpl2.O || !Q5.w_2.o(composerImpl2.Q(), rowKeyHash)) {
-                            c.h_2.y(rowKeyHash, composerImpl2, rowKeyHash, keyHashUpdater);
-                        }
-                        l6.v_2.S(composerImpl2, rowModifier, modifierUpdater);
+                        openLayoutNode(composerImpl2, rowMeasurePolicy, modifier);
                         function3.m(D0_2.a, composerImpl2, 6);
                         c.h_2.B(composerImpl2, true, false, false, false);
                         // The same gap of 8 separates the row from the paste slot and the paste
@@ -364,29 +354,7 @@
                     C6.k_2 onPick = (C6.k_2) this.text;
                     composerImpl4.b0(733328855);
                     y.w_2 boxMeasurePolicy = y.t_2.c(j0.a_2.i, false, composerImpl4, 0);
-                    composerImpl4.b0(-1323940314);
-                    int compositeKeyHash = composerImpl4.P;
-                    v0_2 localMap = composerImpl4.o();
-                    j0.p_2 materializedModifier = K6.E_2.p0(composerImpl4, weightedModifier);
-                    F0.j_2 nodeFactory = F0.k_2.b;
-                    composerImpl4.b0(-692256719);
-                    if (!(composerImpl4.a instanceof X.e_2)) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl4.e0();
-                    if (composerImpl4.O) {
-                        composerImpl4.n(nodeFactory);
-                    } else {
-                        composerImpl4.p0();
-                    }
-                    l6.v_2.S(composerImpl4, boxMeasurePolicy, F0.k_2.g);
-                    l6.v_2.S(composerImpl4, localMap, F0.k_2.f);
-                    F0.i_2 keyHashUpdater = F0.k_2.j;
-                    if (composerImpl4.O || !Q5.w_2.o(composerImpl4.Q(), compositeKeyHash)) {
-                        c.h_2.y(compositeKeyHash, composerImpl4, compositeKeyHash, keyHashUpdater);
-                    }
-                    l6.v_2.S(composerImpl4, materializedModifier, F0.k_2.d);
+                    openLayoutNode(composerImpl4, boxMeasurePolicy, weightedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composerImpl4.b0(-174374167);
                     // The manager can be null, and every later use below is guarded against that.
@@ -398,31 +366,16 @@
                     // the same state object instead of making a new one.
                     Object clipSlot = composerImpl4.Q();
                     B.z_2 emptySlot = X.m_2.i;
-                    Object clipItems = q6.v_2.i;
                     if (clipSlot == emptySlot) {
-                        ClipData primaryClip;
-                        Object initialItems;
-                        if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null) {
-                            initialItems = ClipboardExtensions.clipList(primaryClip);
-                        } else {
-                            initialItems = clipItems;
-                        }
-                        clipSlot = X7.A_2.B(initialItems, y1_2.a);
+                        clipSlot = X7.A_2.B(readClipItems(clipboardManager), y1_2.a);
                         composerImpl4.m0(clipSlot);
                     }
                     j0_2 mutableState = (j0_2) clipSlot;
                     composerImpl4.t(false);
-                    // Refresh with the current clipboard contents on every composition
-                    if (clipboardManager != null) {
-                        ClipData primaryClip2 = clipboardManager.getPrimaryClip();
-                        if (primaryClip2 != null) {
-                            clipItems = ClipboardExtensions.clipList(primaryClip2);
-                        }
-                    }
-                    // This runs on every pass, so even a freshly created state ends holding the
-                    // latest list. With no manager or no primary clip, the default held in
-                    // `clipItems` is stored instead.
-                    mutableState.setValue(clipItems);
+                    // Refresh with the current clipboard contents on every composition, so even a
+                    // freshly created state ends holding the latest list. With no manager or no
+                    // primary clip, the default list is stored instead.
+                    mutableState.setValue(readClipItems(clipboardManager));
                     composerImpl4.b0(1375517207);
                     Object listenerSlot = composerImpl4.Q();
                     // The listener is created once, bound to the same state object and manager, so
@@ -454,10 +407,7 @@
                     // added when `isWide` is false. For example, an inset of 24 with `isWide`
                     // false gives 24 + 128 = 152, and with `isWide` true gives 24.
                     if (this.enabled) {
-                        composerImpl4.b0(1596175702);
-                        WeakHashMap insetsCache = K0_2.u;
-                        K0_2 windowInsets = app.ui.render.L_2.c(composerImpl4);
-                        composerImpl4.t(false);
+                        K0_2 windowInsets = readWindowInsets(composerImpl4, 1596175702);
                         bottomInset = androidx.compose.foundation.layout.a_2.g(windowInsets.e, composerImpl4).c()
                                 + (!this.isWide ? (float) 128 : 0);
                     } else {
@@ -510,29 +460,7 @@
                     y.h_2 arrangement = y.o_2.e;
                     composerImpl5.b0(-483455358);
                     y0_2 columnMeasurePolicy = y.z_2.a(arrangement, horizontalAlignment, composerImpl5, 54);
-                    composerImpl5.b0(-1323940314);
-                    int compositeKeyHash = composerImpl5.P;
-                    v0_2 localMap = composerImpl5.o();
-                    j0.p_2 materializedModifier = K6.E_2.p0(composerImpl5, fillModifier);
-                    F0.j_2 nodeFactory = F0.k_2.b;
-                    composerImpl5.b0(-692256719);
-                    if (!(composerImpl5.a instanceof X.e_2)) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl5.e0();
-                    if (composerImpl5.O) {
-                        composerImpl5.n(nodeFactory);
-                    } else {
-                        composerImpl5.p0();
-                    }
-                    l6.v_2.S(composerImpl5, columnMeasurePolicy, F0.k_2.g);
-                    l6.v_2.S(composerImpl5, localMap, F0.k_2.f);
-                    F0.i_2 keyHashUpdater = F0.k_2.j;
-                    if (composerImpl5.O || !Q5.w_2.o(composerImpl5.Q(), compositeKeyHash)) {
-                        c.h_2.y(compositeKeyHash, composerImpl5, compositeKeyHash, keyHashUpdater);
-                    }
-                    l6.v_2.S(composerImpl5, materializedModifier, F0.k_2.d);
+                    openLayoutNode(composerImpl5, columnMeasurePolicy, fillModifier);
                     androidx.compose.foundation.layout.a_2.e(s.k_2.A(modifier, 1.0F), composerImpl5);
                     // The message comes from a string resource and is drawn at size 18, with 24
                     // horizontal and 8 vertical padding and `X0.k_2(3)` text styling.
